Holding the record button on the family dose screen records for as long as the finger stays down. Nothing ends a recording except letting go, so a long or forgotten press produces an oversized voice message. Please limit a recording to one minute. When the on-screen timer reaches that limit, the recording should end and be handed on exactly as if the user had released the button, with a short vibration so they know it is over. Lifting the finger afterwards must do nothing more. Shorter recordings should behave as they do today.

Right now the only way a recording ends is the ACTION_UP branch of the record button's touch listener. It checks that recordState is above 0 and that isRecording is true, then stops the chronometer, sets its text back to 00:00, queues DoseStatusFadeIn on the main looper, starts AudioRecordStopper on its own thread and clears isRecording and audioReady. Nothing there looks at how long the recording has lasted. The chronometer set up in the long click only shows the time; no code acts on it.

So the length of a voice message depends entirely on the finger. There is also a narrower case: if the finger lifts while recordState is still 0, the condition fails, nothing is stopped and isRecording stays true. If the recorder then does come up, it probably runs until some later release. A limit that does not depend on a touch event covers both situations.

The stopping sequence is what the limit needs, and it has to be the same sequence, otherwise the two ways of ending would drift apart. I therefore move the body of the release branch into a private stopRecording and let the touch listener call it. It keeps the same guard, the same order of steps and the same reset of both flags. It returns whether it really stopped something, because the limit needs to know that before it vibrates.

For measuring time I see two candidates. One is a delayed runnable on a main-looper Handler, which the file already uses for the fades. That would need a stored runnable, and it would have to be cancelled on every release; forgetting it would cut a later recording short. The other is the Chronometer that the long click already resets and starts. It offers a tick listener, it measures from the same base the user sees, and stop() ends its ticks, so there is nothing extra to cancel. I take the chronometer.

The listener goes on before the base is reset. Setting the base can itself trigger a tick, and by then the new base is in place, so the first tick computes an elapsed time near zero and not a value left over from the previous recording. Setting the listener again on each long click replaces the old one, so listeners do not pile up. Listener calls arrive on the main thread, just like the touch events, so stopRecording needs no locking of its own between the two callers.

The comparison is elapsed >= maxRecordMillis, with the limit at 60 * 1000L. Ticks come about once a second and may be slightly late, so an equality test could miss the moment. With the inequality, a tick at 59,990 ms lets the recording go on and the next one ends it, so a message can run up to about a second over. That is accurate enough for a limit whose purpose is to keep messages reasonable. It also means that if ticks pause while the window is hidden, the first tick after it returns still ends an overdue recording.

Take a press held for 75 seconds once recording is under way. Under the present lines the timer counts on to about 01:15 and AudioRecordStopper starts only at the release. Under the new lines the tick at about 60,000 ms finds recordState above 0 and isRecording true, stops everything, shows 00:00 and vibrates. When the finger lifts fifteen seconds later, stopRecording sees isRecording false and returns false, so no second stopper thread and no second fade are started.

A press of 12 seconds is the ordinary case. Every tick sees at most about 12,000 ms, the limit never matters, and the release goes through the same steps in the same order as before. A press let go before the long click fires also stays as it is: isRecording is still false, nothing is stopped and audioReady remains true, so the setup is not repeated on the next press.

If the limit is reached while recordState is still 0, for instance because the recorder failed to start, stopRecording returns false and there is no vibration. The ticks continue and try again each second, which is harmless. If recordState rises late, the next tick ends the recording. I prefer this to clearing the flags regardless, since that could leave a recorder running that no release would stop any more.

For the signal I use haptic feedback with LONG_PRESS. The finger probably covers part of the controls at that moment, so a vibration is more noticeable than a change on the screen, and it needs no new text resource or translation. performHapticFeedback respects the user's system setting, so someone who has turned it off only sees the timer return to 00:00, which is acceptable.

Several comments tie the end of a recording to the release alone: the file header, the description of isRecording, the description of audioReady and the remark in the touch-down setup. They would become misleading, so I reword them to speak of the recording being stopped. Main and FragHome open this activity with an ordinary intent, and the limit is a private value that needs no extra, so nothing changes for them. I also leave the member names and their visibility alone, because the recorder runnables receive the activity and probably use those fields.

A test should pin down three things. With the base moved 60 seconds into the past and recordState above 0, a tick must clear isRecording and audioReady and start exactly one stopper. A following ACTION_UP must start none. And with the base only 59 seconds back, a tick must leave the recording running, so that a release still stops it normally. What I would check by hand on a device is that the timer keeps ticking while the audio view is faded in, since the limit depends on those ticks.

@@ -4,7 +4,7 @@
  * call, message or record audio for that member. onCreate fills the chosen layout from intent
  * extras, sets the background and status bar color, and wires every button. On the record button,
  * the touch listener prepares the view, the long click starts AudioRecordStarter and MessagePoller
- * on their own threads, and release starts AudioRecordStopper, whose messages reach
+ * on their own threads, and release or a time limit starts AudioRecordStopper, whose messages reach
  * AudioUploadHandler on the main thread. MessageHandler turns the recorder's peak amplitude into a
  * VoiceLineView level, and a key built from the extras is added to Global's shared notification
  * list in onStart and removed in onBackPressed.
@@ -24,6 +24,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -100,8 +101,8 @@
     var feedUuid = ""
 
     /**
-     * Set true by the long click and cleared on release, so release only stops a recording that a
-     * long click actually started.
+     * Set true by the long click and cleared when the recording is stopped, so release only stops a
+     * recording that a long click actually started and that the time limit has not already ended.
      */
     var isRecording = false
 
@@ -143,10 +144,16 @@
     }
 
     /**
-     * Set once the touch-down setup has run and cleared only when a started recording is released,
+     * Set once the touch-down setup has run and cleared only when a started recording is stopped,
      * so repeated presses skip the setup while it stays true.
      */
     private var audioReady = false
+
+    /**
+     * Longest recording in milliseconds. The chronometer tick compares against it about once a
+     * second, so a recording may run up to roughly one second over.
+     */
+    private val maxRecordMillis = 60 * 1000L
 
     /**
      * Must match the code checked in onRequestPermissionsResult.
@@ -396,6 +403,15 @@
             var messagePoller = Thread(MessagePoller(this))
             messagePoller.start()
             val chronometerTime = findViewById<Chronometer>(com.velvivio.tallavo.R.id.dose_status_view_textViewTime)
+            // Set before the base is reset, so the first tick already measures this recording.
+            chronometerTime.setOnChronometerTickListener { chronometer ->
+                val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+                // Vibrates only when the limit really ended a recording; the later release then
+                // finds nothing to stop.
+                if (elapsed >= maxRecordMillis && stopRecording()) {
+                    chronometer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
             // Resetting the base to now makes the chronometer count from 00:00 for each recording.
             chronometerTime.base = SystemClock.elapsedRealtime()
             chronometerTime.start()
@@ -445,7 +461,7 @@
 
                                 voiceLineView = findViewById(R.id.voicLine)
                                 // From here on, touch-down skips setup until a started recording
-                                // is released.
+                                // is stopped.
                                 audioReady = true
                             }
                         }
@@ -457,31 +473,7 @@
 
                 // Releasing before the long click fired leaves isRecording false, so nothing is
                 // stopped and audioReady stays true.
-                if (this.recordState > 0 && isRecording){
-
-                    findViewById<Chronometer>(R.id.dose_status_view_textViewTime).stop()
-
-                    val chronometerTime = findViewById<Chronometer>(com.velvivio.tallavo.R.id.dose_status_view_textViewTime)
-                    // The chronometer is stopped first, so this text stays at "00:00" until the
-                    // next recording.
-                    chronometerTime.text = "00:00"
-                    val handler = Handler(Looper.getMainLooper())
-                    // The fade is queued on the main looper before the stopper thread starts.
-                    handler.postDelayed(DoseStatusFadeIn(this), 0)
-
-                    // Handler(callback) uses the current (main) looper, so whatever
-                    // AudioRecordStopper sends to uploadHandler is handled on the main thread.
-                    val uploadHandler = Handler(AudioUploadHandler(this))
-                    // The stopper gets uploadHandler so its results come back to the main thread
-                    // through AudioUploadHandler.
-                    var myThread = Thread(AudioRecordStopper(this, uploadHandler))
-                    myThread.start()
-
-                    // Both flags are reset together so the next press runs the touch-down setup
-                    // again.
-                    isRecording = false
-                    audioReady = false
-                }
+                stopRecording()
 
             }
 
@@ -499,6 +491,35 @@
         findViewById<TextView>(R.id.dose_status_view_txt_btn_dismiss).setOnClickListener(ActionClickListener(ActionClickListener.DISMISS, this))
 
 
+    }
+
+    /**
+     * Ends the running recording, on release or when maxRecordMillis is reached. Must be called on
+     * the main thread; returns false when there was nothing to stop.
+     */
+    private fun stopRecording(): Boolean {
+        if (recordState <= 0 || !isRecording) {
+            return false
+        }
+
+        val chronometerTime = findViewById<Chronometer>(R.id.dose_status_view_textViewTime)
+        // The chronometer is stopped first, so this text stays at "00:00" until the next recording.
+        chronometerTime.stop()
+        chronometerTime.text = "00:00"
+        val handler = Handler(Looper.getMainLooper())
+        // The fade is queued on the main looper before the stopper thread starts.
+        handler.postDelayed(DoseStatusFadeIn(this), 0)
+
+        // Handler(callback) uses the current (main) looper, so whatever AudioRecordStopper sends to
+        // uploadHandler is handled on the main thread.
+        val uploadHandler = Handler(AudioUploadHandler(this))
+        val myThread = Thread(AudioRecordStopper(this, uploadHandler))
+        myThread.start()
+
+        // Both flags are reset together so the next press runs the touch-down setup again.
+        isRecording = false
+        audioReady = false
+        return true
     }
 
     /**
